The height cap does not always hold. When the parent measures with an unspecified height, as a scrolling container does, the view passes that spec on untouched and grows to fit all of its content. The cap is also worked out once, in the constructor, from the screen height at that moment. After a rotation that the activity handles itself, the cap still uses the old screen height. Code also cannot change the 300dp / 60% limits. The cap should hold under every parent, follow the current screen height, and be adjustable at runtime.

Today the view works out one number in init(). That number is the smaller of mMaxHeight and mMaxRatio times the default display's height, and init() writes it straight back into mMaxHeight. onMeasure then reads the parent's height mode and size. In each of the three modes it replaces a size larger than mMaxHeight with (int) mMaxHeight, and it hands FrameLayout a spec with the same mode it received. For EXACTLY and AT_MOST this works: the size in those specs is a real bound, and lowering it limits the children.

The UNSPECIFIED branch has a flaw. In that mode the size is only a hint and is often 0. The branch compares that hint to the cap, finds it small, keeps it, and passes UNSPECIFIED on. FrameLayout then measures its children with no bound at all. Take a 1920-px-high screen where 300dp is 900 px, so the cap is 900, and put the view in a scrolling parent that sends (0, UNSPECIFIED). If the content is 1500 px tall, the view today measures to 1500 px, and the cap does nothing. That is exactly the case where a maximum-height container is most likely to be used.

The second flaw is the timing of the calculation. The comment in init() already admits that the cap "is not recomputed on rotation". Because init() overwrites mMaxHeight with the result, the original absolute limit is also lost after construction. Even a later recalculation could not start from the real 900 px again. On the same device turned to landscape, the screen is 1080 px high and 0.6 × 1080 = 648. The view should then cap at 648, but it keeps 900, which can cover most of a landscape screen. This only matters when the activity handles the configuration change itself. Otherwise the view is built again, and its constructor runs.

I will keep the two configured limits, mMaxHeight and mMaxRatio, separate from the cap that is actually applied. A new int field holds that applied cap. init() fills it from Math.min(mMaxHeight, mMaxRatio * getScreenHeight(...)) and no longer touches mMaxHeight. I can then call init() whenever an input changes. Storing the cap as an int also removes the repeated (int) casts in onMeasure. The results do not change: heightSize is an int, so heightSize <= f holds exactly when heightSize <= floor(f) for a positive f. For example, a size of 901 against a limit of 900.5 gives 900 under both versions, and a size of 900 stays 900.

For the UNSPECIFIED case, the obvious change inside the existing branch would be to compare against the cap differently. That does not help, because the problem is the mode, not the size. I will turn UNSPECIFIED into AT_MOST with the cap as its size. This means "as tall as the content, but no taller than the cap", which is what a scrolling parent needs. I will not use the hint as a tighter bound, because a hint of 0 would collapse the view. In the example above, the new spec becomes (900, AT_MOST) and the view measures to at most 900 px. The branches become an if / else-if chain. Otherwise the AT_MOST branch would run again on a mode I just rewrote, which would be harmless but confusing. The comment that says the parent's mode is always passed on also becomes false and needs mending. EXACTLY and AT_MOST keep their current behaviour: (1200, EXACTLY) still becomes (900, EXACTLY), and (500, AT_MOST) passes through unchanged.

To follow the screen, I will override onConfigurationChanged, call super, call init(), and request a layout. The display height read through getDefaultDisplay().getHeight() probably already reflects the new orientation by the time views receive the callback. That still needs checking on a device, but it is the usual order. I considered working out the cap inside onMeasure on every pass. That would call the window manager for every measure, and configuration changes are the only time the screen height moves, so the callback is the right hook.

For runtime control I will add public getters and setters for the absolute height in pixels and for the ratio. Each setter stores its value, calls init(), and calls requestLayout(), so the next measure uses the new cap. initAttrs stays empty: reading XML attributes would need a styleable declaration in the resources, which falls outside this view's own code. The constructors keep calling init() just as they do now, so a view built from code or XML gets the same 300dp / 60% cap as before.

Some edge cases remain. A setter given zero or a negative value produces a cap of zero or less, and MeasureSpec sizes are meant to be non-negative. I will leave that as the caller's responsibility rather than add validation the rest of the class does not do. None of the names callers may already use change. The constructors and the class keep their signatures, and the defaults stay at 300dp and 0.6. The header comment and the comment on getScreenHeight both say the cap is computed once, so both need to describe the new behaviour.

A test should measure the view with (0, UNSPECIFIED) around a child taller than the cap and check that the measured height equals the cap. It should check that EXACTLY and AT_MOST specs above the cap are lowered to it and that smaller ones pass through. It should call the ratio setter and confirm the next measure uses the lower of the two limits. Finally, it should trigger onConfigurationChanged after changing the display height and confirm the cap follows the new height rather than staying at the constructor's value.

@@ -1,12 +1,13 @@
 /*
  * Caps the height of a FrameLayout at the smaller of 300dp and 60% of the screen height. The cap
- * is computed once in the constructors. onMeasure then lowers the parent's height size to that cap
- * in every measure mode, keeping the mode, and lets FrameLayout measure its children under the
- * limit.
+ * is computed in the constructors and again whenever either limit or the configuration changes.
+ * onMeasure lowers an EXACTLY or AT_MOST height size to that cap, turns an UNSPECIFIED spec into
+ * AT_MOST with the cap as its size, and lets FrameLayout measure its children under the limit.
  */
 package com.telrotia.hssdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.WindowManager;
@@ -27,6 +28,11 @@
 
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * The cap actually applied in onMeasure: the smaller of mMaxHeight and mMaxRatio of the
+     * current screen height, in pixels.
+     */
+    private int mEffectiveMaxHeight;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -47,8 +53,36 @@
 
     private void init() {
         // Example: on a 1920-px-high screen where 300dp is 900 px, 0.6 * 1920 = 1152, so the cap
-        // is 900. It is not recomputed on rotation.
-        mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+        // is 900. It is recomputed from the current screen height on every configuration change.
+        mEffectiveMaxHeight = (int) Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+    }
+
+    /**
+     * Sets the absolute height limit in pixels. The applied cap stays the smaller of this value and
+     * the ratio of the screen height.
+     */
+    public void setMaxHeight(float maxHeight) {
+        mMaxHeight = maxHeight;
+        init();
+        requestLayout();
+    }
+
+    public float getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Sets the share of the screen height the view may take. The applied cap stays the smaller of
+     * this share and the absolute height limit.
+     */
+    public void setMaxRatio(float maxRatio) {
+        mMaxRatio = maxRatio;
+        init();
+        requestLayout();
+    }
+
+    public float getMaxRatio() {
+        return mMaxRatio;
     }
 
     @Override
@@ -62,22 +96,30 @@
 
         //exactly情况下，如果设置的大小大于设置的最大值，就修改为最大值
         if (heightMode == MeasureSpec.EXACTLY) {
-            // A larger size is replaced by the cap, truncated to int; smaller sizes pass through
-            // unchanged.
-            heightSize = heightSize <= mMaxHeight ? heightSize : (int) mMaxHeight;
+            // A larger size is replaced by the cap; smaller sizes pass through unchanged.
+            heightSize = heightSize <= mEffectiveMaxHeight ? heightSize : mEffectiveMaxHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            //unSpecified情况下，父布局不限制高度，改为以最大值为上限的AT_MOST
+            // The size of an UNSPECIFIED spec is only a hint (often 0) and bounds nothing, so the
+            // children would otherwise grow without limit, e.g. inside a scrolling parent.
+            heightSize = mEffectiveMaxHeight;
+            heightMode = MeasureSpec.AT_MOST;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            //at_most情况下，如果大小大于最大值，就修改为最大值
+            heightSize = heightSize <= mEffectiveMaxHeight ? heightSize : mEffectiveMaxHeight;
         }
-        //unSpecified情况下，如果大小大于最大值，就修改为最大值
-        if (heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = heightSize <= mMaxHeight ? heightSize : (int) mMaxHeight;
-        }
-        //at_most情况下，如果大小大于最大值，就修改为最大值
-        if (heightMode == MeasureSpec.AT_MOST) {
-            heightSize = heightSize <= mMaxHeight ? heightSize : (int) mMaxHeight;
-        }
-        //全部Mode处理完成之后，告知我们自己的ViewGroup说我们处理完成了,参数mode 就是使用父类传进来的模式
+        //全部Mode处理完成之后，告知我们自己的ViewGroup说我们处理完成了,EXACTLY和AT_MOST沿用父类传进来的模式，UNSPECIFIED改为AT_MOST
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, heightMode));
     }
 
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height changes on rotation, so the ratio part of the cap has to follow it.
+        init();
+        requestLayout();
+    }
 
     /**
      * 获取屏幕高度
@@ -85,7 +127,8 @@
     private int getScreenHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // Pixel height of the default display, read once per view from init.
+        // Pixel height of the default display, read by init at construction and again whenever
+        // either limit or the configuration changes.
         int screenHeight = display.getHeight();
 
         return screenHeight;
